Redoing a single and a double dummy card conversion each spell out the same steps for giving the rebuilt component its saved size, page index and z-order. Keep that restoration in one place so the two redos cannot drift apart, with redo behaviour unchanged.

Both Redo methods finish the same way. After addToSheet they ask pagePanel for the component of the previous problem and card number, then call setSize, setIndexInPage and setSavedZOrder with the values held in undoInfo, and finally refresh the undo and redo commands. The only differences in that stretch are a comment and a blank line in the single variant. The weakness is upkeep: if another saved property has to survive a redo, someone must remember to restore it in both places, and forgetting one would make the two conversions behave differently.

I want the lookup and the three setters in one private static method of the outer class, taking the page panel and the PVComponentUndoInfo. Both nested records already call the outer class's enableUndoRedoCmds unqualified, so they can reach this method the same way. A common base class for the two records would also work, but it would mean moving fields and constructors for the sake of four statements. I also leave the addToSheet call where it is: it depends on each record's previousSheet, which would add another parameter, and keeping it in place leaves the steps around it readable.

Order matters here. The lookup only makes sense once addToSheet has placed the object, so the call has to stay directly after it and before enableUndoRedoCmds. If the lookup returned null, setSize would throw a NullPointerException today, and it still does so from the shared method; I add no guard, because that would alter the outcome.

Take an undoInfo with problem 2, card 1, index in page 3 and z-order 4. Today either Redo fetches the component for (2, 1), sets the saved size, then index 3, then z-order 4. With the shared method the same calls happen with the same arguments in the same order. A test should run undo then redo for each variant and check that size, index and z-order match what was saved.

@@ -303,13 +303,7 @@
         	// stored sheet.
         	pagePanel.setCurrentCardViewer(nspireObject.getCardViewer());
         	nspireObject.addToSheet(undoInfo.getPreviousLocation(), pagePanel.getReportPages().get(previousSheet).getDrawPanel(), undoInfo.getPreviousZOrder());
-        	// Looks up the component that addToSheet just created and gives it back the saved
-        	// size, index in page and z-order.
-        	PublishViewComponent PVCompJustCreated = pagePanel.getPVComponentOfCard(undoInfo.getPreviousProblemNumber(), undoInfo.getPreviousCardNumber());
-        	
-        	PVCompJustCreated.setSize(undoInfo.getPreviousSize());
-        	PVCompJustCreated.setIndexInPage(undoInfo.getPreviousIndexInPage());
-        	PVCompJustCreated.setSavedZOrder(undoInfo.getPreviousZOrder());
+        	restoreComponentState(pagePanel, undoInfo);
         	enableUndoRedoCmds();
         }
 
@@ -318,6 +312,17 @@
 		public long getInfoToKeep() {
 			return 0;
 		}
+    }
+
+    /**
+     * Looks up the component that addToSheet just created during a redo and gives it back the
+     * saved size, index in page and z-order.
+     */
+    private static void restoreComponentState(PagePanel pagePanel, PVComponentUndoInfo undoInfo){
+    	PublishViewComponent PVCompJustCreated = pagePanel.getPVComponentOfCard(undoInfo.getPreviousProblemNumber(), undoInfo.getPreviousCardNumber());
+    	PVCompJustCreated.setSize(undoInfo.getPreviousSize());
+    	PVCompJustCreated.setIndexInPage(undoInfo.getPreviousIndexInPage());
+    	PVCompJustCreated.setSavedZOrder(undoInfo.getPreviousZOrder());
     }
 
     /**
@@ -397,10 +402,7 @@
         	// previousSheet is zero-based, so the sheet recreated above must already be in
         	// getReportPages.
         	nspireObject.addToSheet(undoInfo.getPreviousLocation(), pagePanel.getReportPages().get(previousSheet).getDrawPanel(), undoInfo.getPreviousZOrder());
-        	PublishViewComponent PVCompJustCreated = pagePanel.getPVComponentOfCard(undoInfo.getPreviousProblemNumber(), undoInfo.getPreviousCardNumber());
-        	PVCompJustCreated.setSize(undoInfo.getPreviousSize());
-        	PVCompJustCreated.setIndexInPage(undoInfo.getPreviousIndexInPage());
-        	PVCompJustCreated.setSavedZOrder(undoInfo.getPreviousZOrder());
+        	restoreComponentState(pagePanel, undoInfo);
         	enableUndoRedoCmds();
         }
 
